Mapping a payback draft to its persistence object copies `createdAt` and `updatedAt` exactly as they are, down to the nanosecond. The Postgres timestamp columns keep only microseconds. The object handed to the repository therefore carries a time the database will never hold. After a save, a draft read back differs from the draft that was written, so equality checks and optimistic comparisons on those fields fail for no visible reason.

Timestamps leaving the domain should arrive at the persistence side already at the precision the table stores. Missing timestamps should stay missing, and every other field should map exactly as it does today.

Today `toData` fills the `PaybackDraftData` by straight assignment. `setCreatedAt(paybackDraft.getCreatedAt())` and `setUpdatedAt(paybackDraft.getUpdatedAt())` pass the domain's timestamps through untouched. A comment in `toEntity` notes that the timestamps are `LocalDateTime`. Times produced in the JVM, such as `LocalDateTime.now()` on recent runtimes, can carry sub-microsecond digits. A Postgres `timestamp` column holds at most six fractional digits, and the driver or the server probably rounds whatever extra digits it receives. So the value in the row is not the value on the data object, and it is not the value the domain still holds after the save.

Here is a concrete case. Suppose a draft is created with `createdAt` 2024-03-01T10:15:30.123456789. Today the data object carries .123456789, the row probably ends up with .123457, and a later `toEntity` of that row yields .123457. The freshly created draft and its reloaded copy then disagree on `createdAt`. Any equality or `isEqual` check between them fails, and so does any comparison of `updatedAt` used to detect concurrent changes. The same applies to `updatedAt` whenever a maintenance step stamps it.

This mapper is the single place where domain values become the table's shape, so the precision rule belongs here. Spreading truncation calls across every use case that stamps a time would be fragile and would leak a storage detail into the model. I will route both timestamps in `toData` through one small private helper. It truncates to microseconds, and the unit lives in a named constant with a comment explaining why.

I choose truncation over rounding on purpose. Truncating in the mapper means the value sent already has six or fewer fractional digits, so nothing downstream has any rounding left to do, and what is sent is exactly what is stored. With the example above, the data object now carries .123456, the row holds .123456, and the reloaded draft has .123456. The round trip agrees with what was persisted. The remaining difference from the in-memory domain object is confined to the discarded digits, and the caller can see it in the mapped value instead of having it appear silently in the database.

I leave `toEntity` alone. Values read from the row already have at most microsecond precision, and truncating them again would change nothing. Its comment about sharing immutable values by reference stays true for that direction. In `toData` the timestamps are no longer always the same instances. `truncatedTo` returns the same instance when there is nothing to drop, and otherwise returns a new immutable value, which is harmless.

A missing timestamp must still map to null. A draft that has not been stamped yet, or one whose `updatedAt` is intentionally empty, should not turn into an exception or a fabricated time. The helper returns null for null input before truncating. A value that already sits on a microsecond boundary, such as 10:15:30.500 or 10:15:30 exactly, comes through unchanged. The monetary `BigDecimal` fields, the ids and the state keep their plain copies, and the null-input early return of `toData` and the null-id-means-insert behaviour are untouched.

The import block gains `java.time.LocalDateTime` for the helper's signature and `java.time.temporal.ChronoUnit` for the precision constant, both from the standard library. I also extend the class comment so the next person adding a timestamp property knows it should go through the same helper, since a plain copy would silently reintroduce the problem.

A test should map a draft whose `createdAt` and `updatedAt` end in .123456789. It should assert that the resulting data object holds .123456 for both, and that a value already at microsecond precision comes through equal to the input. It should also check that null timestamps stay null and that `toEntity` still returns its input timestamps unchanged.

@@ -4,12 +4,23 @@
 
 import org.springframework.stereotype.Component;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+
 /**
  * This is a field-by-field copy. A property added to PaybackDraft or PaybackDraftData stays null
  * after mapping until a line is added to both methods.
+ * Timestamps going to PaybackDraftData are cut to the precision the table stores; a new
+ * timestamp property should go through the same helper in toData.
  */
 @Component
 public class PaybackDraftMapperImpl implements PaybackDraftMapper {
+
+    /**
+     * Finest precision a Postgres timestamp column keeps. Anything finer is dropped before
+     * mapping so the data object holds exactly what the row will hold.
+     */
+    private static final ChronoUnit STORED_TIMESTAMP_PRECISION = ChronoUnit.MICROS;
 
     @Override
     public PaybackDraft toEntity(PaybackDraftData paybackDraftData) {
@@ -49,7 +60,8 @@
 
         // A null domain id stays null here, which makes a later save an insert.
         paybackDraftData.setId(paybackDraft.getId());
-        paybackDraftData.setCreatedAt(paybackDraft.getCreatedAt());
+        // Sub-microsecond digits would never reach the row, so they are not carried over.
+        paybackDraftData.setCreatedAt(toStoredPrecision(paybackDraft.getCreatedAt()));
         paybackDraftData.setSharedDiscountValue(paybackDraft.getSharedDiscountValue());
         paybackDraftData.setRftValue(paybackDraft.getRftValue());
         paybackDraftData.setGmfValue(paybackDraft.getGmfValue());
@@ -57,7 +69,7 @@
         paybackDraftData.setState(paybackDraft.getState());
         paybackDraftData.setClientId(paybackDraft.getClientId());
         paybackDraftData.setTypeClient(paybackDraft.getTypeClient());
-        paybackDraftData.setUpdatedAt(paybackDraft.getUpdatedAt());
+        paybackDraftData.setUpdatedAt(toStoredPrecision(paybackDraft.getUpdatedAt()));
         paybackDraftData.setPaybackDraftTypeId(paybackDraft.getPaybackDraftTypeId());
         paybackDraftData.setPaymentInstructionId(paybackDraft.getPaymentInstructionId());
         paybackDraftData.setIdMaintenance(paybackDraft.getIdMaintenance());
@@ -65,4 +77,15 @@
 
         return paybackDraftData;
     }
+
+    /**
+     * Truncates a timestamp to the precision stored by the database. A null value stays null so
+     * an unset timestamp is not turned into a made-up one.
+     */
+    private static LocalDateTime toStoredPrecision(LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.truncatedTo(STORED_TIMESTAMP_PRECISION);
+    }
 }
